The bank picker bottom sheet forgets everything between openings. After a user picks a bank, the next opening shows the list with no hint of which bank is current, and a long list starts back at the top. Also, if the bank list arrives after the popup has been built, the sheet keeps showing its empty state because nothing refreshes the rows.

The picker should remember the bank last chosen and let the screen say which bank is current. It should put that row into the selected state and scroll it into view, and it should show new list data at once.

Today the dialog keeps one list, mBankListBean, and hands that same list object to SelectBankAdapter in onCreate. setBeanList clears and refills the list, and its own comment says it does not refresh the adapter. Calling it before the popup is first shown is harmless, because onCreate builds the adapter over the filled list. Calling it afterwards changes the backing data without telling the RecyclerView. The sheet keeps whatever it last laid out, which is the layout_empty_ticket_dialog empty view if the list was empty the first time.

The second gap is selection. The row click handler takes mAdapter.getData().get(position), passes it to mOnBankSelectListener if one is set, and then dismisses. Nothing about that choice is kept. The add-bank screen holds the dialog in a field, mSelectAddBankDialog, so the same instance is probably shown again. Each time it reappears as a neutral list. The user cannot tell which bank is already on the form, and with a long list the chosen one may be far off screen.

My plan has two parts: remember a selection and reflect it in the rows, and make setBeanList refresh the rows once the adapter exists. They belong together. Marking a selected row and scrolling to it only work if the adapter sees current data, and the scroll needs an index into the data actually on screen.

For the key I use the bank name. GetBankListBean is only known here through getLogo and getName. I do not know whether it overrides equals, and a new list from the server would hold fresh objects anyway, so object identity would not survive a reload. Comparing getName with TextUtils.equals works across reloads and handles nulls without extra checks. An empty or null name means nothing is selected. If two beans share a name, every matching row shows as selected and the scroll goes to the first one, which is acceptable for a bank list.

The selected name has to live in two places. The dialog holds it because it may be set before onCreate, when there is no adapter yet. The adapter holds it because convert needs it while binding. SelectBankAdapter is a public static nested class with no reference to the dialog, so I give it a field and a setter. The setter returns early when the value has not changed and otherwise calls notifyDataSetChanged, so callers do not have to remember to rebind. In the dialog, a small private method stores the name and forwards it to mAdapter when the adapter exists. onCreate passes the stored name into the new adapter right after building it, so a name set before the first show is not lost.

To show the state I call setSelected on holder.itemView in convert. I do not set a text colour or a background in code. The item layout belongs to the design, and ViewGroup.setSelected already passes the state down to all children, including ll_select, tv_select_name and iv_bank_logo. Any state-list drawable or colour in item_dialog_select_bank_add then reacts on its own. Whether that layout already uses a selected-state selector still has to be checked. If it does not, the state is set but nothing looks different until the layout gets one, and no row looks broken. Setting the state on every bind also clears it on recycled rows, so a reused holder never keeps an old mark.

Scrolling needs the RecyclerView after onCreate, so I keep it in a new mRecyclerView field. The local variable stays as it is, so the existing configuration lines keep their shape. A private scrollToSelected looks up the index of the selected name in mBankListBean and calls scrollToPosition if it finds one. The index into mBankListBean matches the adapter position because the adapter is backed by that list and has no header. If the RecyclerView does not exist yet, or the name is not in the list, the method does nothing. I call it at the end of onCreate, after setBeanList refreshes a created adapter, and from the public setter.

The public entry point is setSelectedBankName(String). Callers must use it by that name, so it has to be named in the task's terms. It lets the add-bank screen restore a bank already on its form, for example when editing, and not only the one picked in this session. Passing null clears the mark.

The click handler now reads the item once, records its name as the selection, and only then notifies the listener and dismisses. It reads the item even when no listener is set. That is safe because the position comes from the adapter's own click dispatch and indexes its current data. Recording the selection before the listener runs means a listener that calls setSelectedBankName or setBeanList sees consistent state.

setBeanList keeps its behaviour for its current callers. A null or empty argument still leaves the list empty, and three beans still replace the contents with exactly those three. The new part is that once mAdapter exists it calls notifyDataSetChanged and then scrolls to the selected row. The add-bank screen calls setBeanList(mGetBankListBean) and setOnCouponSelectListener, and both still compile and behave the same. The only difference it will notice is that the bank it picked last is marked when the sheet opens again. The comment on setBeanList has to change because it now refreshes the adapter, and the comment on mBankListBean gets the same correction. setOnCouponSelectListener keeps its name because the caller uses it.

Two examples. Say the list holds banks named A, B and C, and the user taps C. Today the listener gets C, the sheet closes, and the next opening shows three unmarked rows from the top. After the change the listener still gets C. mSelectedBankName becomes "C", and on the next opening the row at index 2 is bound with itemView selected and the list scrolls to position 2, while A and B are bound unselected. In the second example the dialog has been shown once with an empty list, and setBeanList is then called with those three beans. Today the sheet still shows the empty layout, because the adapter was never told about the change. After the change notifyDataSetChanged runs at once and the three rows appear.

A test should cover these points. A selection set before the first show survives into onCreate. Tapping a row records its name and still calls the listener with the same bean. setBeanList after creation makes getItemCount match the new size. A name that matches no bean neither scrolls nor marks anything. Clearing with null unmarks every row. Rebinding a recycled holder for an unselected bean leaves it unselected.

@@ -7,6 +7,7 @@
 package com.ralvorio.mall.app.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +27,16 @@
 
 public class SelectAddBankDialog extends BottomPopupView {
     /**
-     * This list is passed to the adapter in onCreate, and setBeanList later clears and refills it.
+     * This list is passed to the adapter in onCreate, and setBeanList later clears, refills and
+     * refreshes it.
      */
     private List<GetBankListBean> mBankListBean = new ArrayList<>();
     private SelectBankAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Name of the bank marked as selected; null or empty when no row is marked.
+     */
+    private String mSelectedBankName;
 
     public SelectAddBankDialog(Context context) {
         super(context);
@@ -39,38 +46,100 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
+        mRecyclerView = recyclerView;
         ImageView iv_close = findViewById(R.id.iv_close);
         // The rows are laid out vertically by a WrapLinearLayoutManager, with null as the third
         // argument.
         RecycleViewHelper.configRecyclerView(recyclerView, new WrapLinearLayoutManager(getContext()), null);
         mAdapter = new SelectBankAdapter(mBankListBean);
+        mAdapter.setSelectedBankName(mSelectedBankName);
         recyclerView.setAdapter(mAdapter);
         // The adapter shows layout_empty_ticket_dialog in place of rows while its data is empty.
         mAdapter.setEmptyView(R.layout.layout_empty_ticket_dialog);
         iv_close.setOnClickListener(v -> dismiss());
         // Only views registered with addChildClickViewIds (ll_select) trigger this. The position
         // indexes the adapter's data, and the popup is dismissed even when no listener is set.
+        // The tapped bank is remembered so it is marked the next time the popup is shown.
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
+            GetBankListBean item = mAdapter.getData().get(position);
+            markSelected(item.getName());
             if (mOnBankSelectListener != null) {
-                mOnBankSelectListener.onBankSelect(mAdapter.getData().get(position));
+                mOnBankSelectListener.onBankSelect(item);
             }
             dismiss();
         });
+        scrollToSelected();
 
     }
 
     /**
      * A null or empty argument leaves the list empty. For example, a list of 3 beans replaces
-     * whatever was there with exactly those 3. This method does not refresh the adapter itself.
+     * whatever was there with exactly those 3. Once the popup has been created, the adapter is
+     * refreshed and the selected bank, if present, is scrolled into view.
      */
     public void setBeanList(List<GetBankListBean> bankListBean) {
         mBankListBean.clear();
         if (CollectionUtils.isNotEmpty(bankListBean)) {
             mBankListBean.addAll(bankListBean);
         }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the bank with this name as selected and scrolls it into view. Null or empty clears
+     * the mark. May be called before or after the popup is shown.
+     */
+    public void setSelectedBankName(String bankName) {
+        markSelected(bankName);
+        scrollToSelected();
+    }
+
+    private void markSelected(String bankName) {
+        mSelectedBankName = bankName;
+        if (mAdapter != null) {
+            mAdapter.setSelectedBankName(bankName);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int index = indexOfBank(mSelectedBankName);
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfBank(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return -1;
+        }
+        for (int i = 0; i < mBankListBean.size(); i++) {
+            if (TextUtils.equals(bankName, mBankListBean.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SelectBankAdapter extends BaseQuickAdapter<GetBankListBean, BaseViewHolder> {
+
+        private String mSelectedBankName;
+
+        /**
+         * Rows whose name matches are bound in the selected state; null or empty marks none.
+         */
+        public void setSelectedBankName(String bankName) {
+            if (TextUtils.equals(mSelectedBankName, bankName)) {
+                return;
+            }
+            mSelectedBankName = bankName;
+            notifyDataSetChanged();
+        }
 
         public SelectBankAdapter(List<GetBankListBean> data) {
             super(R.layout.item_dialog_select_bank_add, data);
@@ -96,6 +165,10 @@
             // argument.
             GlideUtil.loadCenter((ImageView) holder.getView(R.id.iv_bank_logo), item.getLogo(), R.drawable.icon_bank_type);
             holder.setText(R.id.tv_select_name, item.getName());
+            // The selected state is dispatched to every child view, so state-list drawables and
+            // colours in the row layout follow it.
+            holder.itemView.setSelected(!TextUtils.isEmpty(mSelectedBankName)
+                    && TextUtils.equals(mSelectedBankName, item.getName()));
         }
     }
 
